A transform can be built, composed and mirrored, but it cannot be undone. Given a position in world space, there is no way to find where it falls in a bone's own space. Given a world transform and its parent's, there is no way to recover the local one. Even applying a transform to a single point means working with the raw fields. Please support all of these, including for mirrored transforms, and let callers find out beforehand when a transform, such as one scaled to zero, has no inverse. Existing methods must behave as they do today.

The class runs in one direction only. It fills a matrix from translation, scale and angle, composes two of them in multiply, and mirrors one with flipX and flipY. Everything goes from local space towards world space. Anything that needs the way back, such as deciding whether a touch position lies on an attachment, has to derive the inverse from the public fields, and the row-vector layout makes it easy to get a sign or an index wrong.

The accessors do not offer a safe shortcut. getScaleY returns the square root of M10 squared plus M11 squared, so it is never negative, while flipY negates M01 and M11. A caller who rebuilds a reverse transform from the reported scale therefore loses the mirroring. That is a practical concern here, because SpineBone fills worldMat through create and also calls flipX and flipY on it. The inverse has to be worked out from the matrix entries themselves.

I take the determinant of the two axis rows, M00 times M11 minus M01 times M10, and build the inverse from it. It costs a handful of multiplications, needs no trigonometry, and handles rotation, uneven scale and mirroring with the same formula. It would also cope with skewed axes, which can appear once a rotated transform is composed with an unevenly scaled one. Decomposing into angle and scale and calling create with opposite values would not work in general, since create applies scale before rotation and the reverse needs the opposite order.

A worked case: create with translation (10, 5), scale 2 on both axes and angle 0 gives M00 and M11 of 2 and a translation row of (10, 5). The point (2, 2) belongs at (14, 9), yet today the class has no method that says so, and nothing that leads from (14, 9) back again. With createInverse the determinant is 4, its reciprocal 0.25, both diagonal entries become 0.5, and the translation becomes (-5, -2.5). Passing (14, 9) through transformX and transformY on that result gives 7 minus 5 and 4.5 minus 2.5, which is (2, 2).

The mirrored version of the same matrix shows why the entries matter. After flipY, M11 is -2 and getScaleY still reports 2. The determinant is -4, so the inverse gets 0.5 for M00, -0.5 for M11 and a translation of (-5, 2.5). The world point (14, 9) then maps to (2, -2), and going forward again gives -2 times -2 plus 5, which is 9. A reverse built from the reported scale would have put that y at 2, on the wrong side of the axis.

For points I prefer two methods that each return one float over a single one that returns an array or a new object. Hit tests may well run for many bones every frame, and the rest of the class writes into matrices the caller supplies instead of allocating. The price is that a caller who overwrites its x with the first result before asking for y gets a wrong y, so both results need their own variables. I accept that, because it is the usual cost of this shape and the getters for translation already split x and y the same way.

Recovering a local transform from a world one deserves its own method, because the operand order is the part people get wrong. multiply applies its first argument first, so world equals local times parent, and local is world times the inverse of the parent. createRelative fixes that order in one place. With a world transform at (14, 9) and the parent at (10, 5), both at scale 2 and angle 0, the result has unit scale and translation (2, 2), which multiplied by the parent gives the world transform back.

Aliasing needs care. invert passes the same object as source and destination, so createInverse must finish all six values in locals before it writes any field, as multiply does. createRelative puts the parent's inverse into tempMat first and only then multiplies, so its destination may be either the world matrix or the parent. The first of these leans on multiply tolerating a result that is also its input, and the comment there should mention it along with preScale and preTranslate.

Using tempMat also means createRelative joins the calls that must not run on several threads at once. The comment at the top of the class names the methods with that limit, so it has to include the new one. createInverse and the point methods touch no shared state, and keeping them that way is a reason not to route them through the scratch matrix.

A transform with a zero scale has no inverse. An animation may well shrink a bone to nothing, so I do not want an exception in the middle of a frame, and quietly returning the identity would produce believable but wrong positions. Instead isInvertible lets a caller ask first. It examines the reciprocal that createInverse multiplies by: a zero determinant makes it infinite, an infinite one makes it zero, and NaN stays NaN, so all three answer false. Inverting regardless leaves non-finite values in the result, and the comment in createInverse states this.

I avoid a tolerance such as treating any determinant below 0.0001 as singular. A uniform scale of 0.001 has a determinant of about 0.000001 and is still perfectly reversible, so a cutoff like that would reject valid small sprites. Checking whether the reciprocal is usable ties the answer to what the arithmetic can actually do.

Tests should compare with a small tolerance, since these are floats. They should send points through a rotated, unevenly scaled and translated matrix and back, repeat that after flipX and flipY, and check invert against createInverse on a separate destination. For createRelative, multiplying the result by the parent should give the world matrix, including when the destination is one of the arguments. Zero scale on either axis should make isInvertible false, and a scale of 0.001 should keep it true.

@@ -3,8 +3,10 @@
  * transformed x and y axes, and (M20, M21) is the translation. The angle and scale accessors read
  * those two axis rows, so setAngle and the setScale methods rebuild or stretch the rows while
  * leaving translation alone. multiply composes two transforms with its first argument applied
- * first. preScale and preTranslate build their operand in the shared static tempMat, so those
- * calls from several threads at once would share that scratch matrix.
+ * first. createInverse builds the transform that undoes another one, and transformX and transformY
+ * apply a transform to a point. preScale, preTranslate and createRelative build their operand in
+ * the shared static tempMat, so those calls from several threads at once would share that scratch
+ * matrix.
  */
 package com.brarotra.framework.math;
 
@@ -31,6 +33,15 @@
     public void set(Matrix2x3 other)
     {
         M00 = other.M00; M01 = other.M01; M10 = other.M10; M11 = other.M11; M20 = other.M20; M21 = other.M21;
+    }
+    
+    /// <summary>
+    /// Replaces this transform with the one that undoes it.
+    /// </summary>
+    public void invert()
+    {
+        // Only meaningful while isInvertible() is true; see createInverse.
+        createInverse(this, this);
     }
     
     /// <summary>
@@ -98,6 +109,25 @@
     public float getScaleY()
     {
         return (float) Math.sqrt((M10 * M10) + (M11 * M11));
+    }
+
+    /// <summary>
+    /// Gets the determinant of the two axis rows; it is negative when the transform mirrors.
+    /// </summary>
+    public float getDeterminant()
+    {
+        return (M00 * M11) - (M01 * M10);
+    }
+
+    /// <summary>
+    /// Tells whether the transform can be undone.
+    /// </summary>
+    public boolean isInvertible()
+    {
+        // createInverse multiplies by this reciprocal. It is infinite for a zero determinant,
+        // e.g. after a zero scale, and zero or NaN when the determinant is not finite.
+        float invDet = 1 / getDeterminant();
+        return invDet != 0 && !Float.isNaN(invDet) && !Float.isInfinite(invDet);
     }
 
     public void setScale(float x, float y)
@@ -161,6 +191,22 @@
     	M11 = -M11;
     }
     
+    /// <summary>
+    /// Gets the x of the given point after this transform is applied to it.
+    /// </summary>
+    public float transformX(float x, float y)
+    {
+    	return x * M00 + y * M10 + M20;
+    }
+    
+    /// <summary>
+    /// Gets the y of the given point after this transform is applied to it.
+    /// </summary>
+    public float transformY(float x, float y)
+    {
+    	return x * M01 + y * M11 + M21;
+    }
+    
     public static Matrix2x3 createTranslation(float x, float y, Matrix2x3 matrix)
     {
         matrix.M00 = 1; matrix.M01 = 0; matrix.M10 = 0; matrix.M11 = 1; matrix.M20 = x; matrix.M21 = y;
@@ -192,10 +238,39 @@
         return matrix;
     }
     
+    /// <summary>
+    /// Builds the transform that undoes source.
+    /// </summary>
+    public static Matrix2x3 createInverse(Matrix2x3 source, Matrix2x3 matrix)
+    {
+        // Everything is computed before any field is written, so matrix may be source itself.
+        // If source is not invertible, the result holds infinite or NaN values.
+        float invDet = 1 / source.getDeterminant();
+        float m00 = source.M11 * invDet, m01 = -source.M01 * invDet;
+        float m10 = -source.M10 * invDet, m11 = source.M00 * invDet;
+        // The translation is undone first, so its negation passes through the inverted rows.
+        float m20 = -(source.M20 * m00 + source.M21 * m10);
+        float m21 = -(source.M20 * m01 + source.M21 * m11);
+        matrix.M00 = m00; matrix.M01 = m01; matrix.M10 = m10; matrix.M11 = m11; matrix.M20 = m20; matrix.M21 = m21;
+        return matrix;
+    }
+    
+    /// <summary>
+    /// Builds the local transform that gives world when it is multiplied by parent.
+    /// </summary>
+    public static Matrix2x3 createRelative(Matrix2x3 world, Matrix2x3 parent, Matrix2x3 matrix)
+    {
+        // world = local * parent, so local = world * inverse(parent); parent must be invertible.
+        createInverse(parent, tempMat);
+        multiply(world, tempMat, matrix);
+        return matrix;
+    }
+    
     public static Matrix2x3 multiply(Matrix2x3 matrix1, Matrix2x3 matrix2, Matrix2x3 result)
     {
         // All six products are computed into locals before any field is written, so result may be
-        // the same object as either input, which preScale and preTranslate rely on.
+        // the same object as either input, which preScale and preTranslate rely on, as does
+        // createRelative when it writes back into its first argument.
         float m00 = matrix1.M00 * matrix2.M00 + matrix1.M01 * matrix2.M10;	float m01 = matrix1.M00 * matrix2.M01 + matrix1.M01 * matrix2.M11;
         float m10 = matrix1.M10 * matrix2.M00 + matrix1.M11 * matrix2.M10;	float m11 = matrix1.M10 * matrix2.M01 + matrix1.M11 * matrix2.M11;
     	// The translation of matrix1 passes through matrix2's linear part before matrix2's
